On the feedback screen, a message or contact made up only of full-width spaces, which Chinese keyboards type easily, is accepted and submitted as real feedback. Such input should count as blank and bring up the same prompts as an empty field. Full-width and other Unicode spaces at either end should also be left out of what is sent, so blank or padded entries stop reaching the people who read feedback.

The submit handler and checkData both clean the two fields with String.trim(), and the comment on onViewClicked promises that text made only of spaces is rejected and never posted. That promise holds only for the ASCII space and the control characters below it, because trim() strips nothing above U+0020. The full-width space, U+3000, is what a Chinese input method produces in full-width mode, and the prompts on this screen are in Chinese, so it is a likely character here. The no-break space, which tends to arrive with pasted text, slips through the same way.

Take a message of two full-width spaces and a contact of "123". Today trim() returns the message unchanged, still two characters long. StringUtil.isEmpty probably looks only for null or an empty string, so checkData moves on, finds the contact filled in, returns true, and httpSuggestSave receives two invisible characters. With the new rule the message becomes the empty string, the user sees 请输入您需要反馈的意见, and nothing is sent. A message of "很好" with one full-width space on each side is posted with both spaces today and goes out as plain "很好" afterwards.

I want one definition of blank, used by both the check and the send. Tightening only checkData would reject the all-space case but still post padded text, and the two places would then disagree on what trimming means. So a small helper reads a field and strips both ends, and all four reads go through it. A character counts as blank when it is at or below ' ', which keeps everything trim() removes today, or when Character.isSpaceChar accepts it, which brings in U+3000 and U+00A0. Character.isWhitespace alone would not do, since it deliberately leaves out the no-break space. I also prefer this to replacing U+3000 throughout the string, because that would alter spacing inside the message, which belongs to the user.

One consequence is that a message opening with the customary two full-width spaces of paragraph indent loses that indent on its first line. That matches what already happens to ordinary leading spaces, and indents on later lines survive because only the ends are touched. An all-blank field leaves start equal to end, so substring yields an empty string, and an empty field never enters either loop. Zero-width characters such as U+200B are not space characters in this sense and still pass; I leave them alone, as they are not something a keyboard's space key normally gives.

The order of the checks and both toast texts stay as they are. A test should pin down that U+3000 alone is refused in each field, that a mix of ASCII and full-width spaces is refused too, that padded text is sent without its padding, and that a full-width space between two words is sent untouched. The comment on onViewClicked needs to say which spaces are meant.

@@ -62,15 +62,36 @@
     }
 
     /**
-     * Both inputs are trimmed here and in checkData, so text that is only spaces is rejected and
-     * never posted.
+     * Returns the text of the field without blanks at either end. Besides everything that
+     * String.trim() strips, the full-width space and other Unicode spaces count as blank.
+     */
+    private String trimInput(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Both inputs go through trimInput here and in checkData, so text that is only spaces,
+     * full-width ones included, is rejected and never posted.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         if(checkData()){
             HttpCenter.getInstance(getActivity())
                     .getUserHttpTool()
-                    .httpSuggestSave(getSessionId(), editMessage.getText().toString().trim(),editContact.getText().toString().trim(), new LoadingErrorResultListener(getActivity()) {
+                    .httpSuggestSave(getSessionId(), trimInput(editMessage), trimInput(editContact), new LoadingErrorResultListener(getActivity()) {
                         // Only the normal outcome is overridden here; any other result is left to
                         // LoadingErrorResultListener's own handling.
                         @Override
@@ -110,10 +131,10 @@
      */
     private boolean checkData(){
         boolean check = false;
-        if(StringUtil.isEmpty(editMessage.getText().toString().trim())){
+        if(StringUtil.isEmpty(trimInput(editMessage))){
             showToast("请输入您需要反馈的意见");
         }
-        else  if(StringUtil.isEmpty(editContact.getText().toString().trim())){
+        else  if(StringUtil.isEmpty(trimInput(editContact))){
             showToast("请输入您的联系方式");
         }
         else{
